The combo list always shows a row for every combo it holds, so finding one in a long list means scrolling through all of them. A caller of the adapter should be able to give a piece of text and see only the combos whose description, in either of the two forms a combo carries, contains it. Case and surrounding spaces should not matter. Empty or missing text shows everything, and the narrowing should survive a new list being set. The full list must stay readable, clicks must report the combo the tapped row displays, and their position should count displayed rows.

The adapter has one list, combos, and uses it for everything. setCombos stores the sorted result there, getCombos hands it out, getItemCount returns its size and bindComboItem reads row contents from it by position. There is no notion of a row being left out, so the only way to narrow the display today is to call setCombos with a shorter list. That also shortens what getCombos returns, so the caller has to keep the full list somewhere else to get back to it.

Each combo already carries the text a search needs. The row displays des, and the click handler reports enDes to ComboSorter.pushCombo. From the names and the usage, I take them to be the displayed description and an English one, both strings; the bean is worth a quick check on that. Matching either of them lets somebody type what they see in the row or the other wording. I leave emoji out, because the request is about descriptions.

The main design choice is to keep combos as the complete list and add a second reference, visibleCombos, that the rows are built from. The alternative is to overwrite combos with the matches, but then widening the search again would have nothing to widen to, and getCombos would change meaning. The grid view returns getCombos to its own callers, so that result should remain the whole sorted list whatever text is in force.

When no text is set, visibleCombos is the very same list object as combos, not a copy. That matters because the constructor stores the list it is given, and a caller may alter that list and then notify the adapter. With a shared reference this keeps working as it does now. Only an active filter produces a separate ArrayList, filled by walking combos in order, so the matches keep the order that sortCombos chose.

Take three combos whose enDes values are "Happy birthday", "Good night" and "Birthday cake", in that order after sorting, with des values that do not matter here. Under the present lines getItemCount gives 3 and nothing can change that short of another list. With the new method given " Birth ", the stored filter becomes "birth", the first and third combos match, and getItemCount gives 2. Tapping the second row then hands the listener the "Birthday cake" combo with position 1, while getCombos still has three entries. Given null or "   ", the filter becomes the empty string and all three rows return.

The click handler needs care. At present it captures only position and looks the combo up again at click time, once for the listener and once more for pushCombo. A search screen will very likely clear its text inside onComboClick, and that would swap the visible list between the two lookups. In the example, the second lookup at position 1 would then find "Good night" and push the wrong description. In the other direction, narrowing the list just before a pending tap lands on an old row could make the position exceed the new size and throw.

Binding the ComboInfo itself to the handler removes both problems. The row reports exactly the combo whose emoji and description it displays, and pushCombo gets the enDes of that same combo after the listener returns. The order of the two calls stays as it is, and pushCombo still runs when there is no listener. Between rebinding and clicking, an ordinary unfiltered list gives the same combo and position as before. The difference only appears if the list is changed while a row is still showing its older contents, and then reporting the displayed combo is the better answer. The comment above bindComboItem describes the lookup at click time, so it has to be rewritten too.

The position passed to the listener could instead be translated to an index into the full list. I prefer the row number, since that is what position means to a RecyclerView adapter, and the listener already receives the combo itself and has no need to look it up. Without a filter the two numbers are equal, so existing listeners notice nothing. The Javadoc of the new method states the choice, because someone might otherwise combine a filtered position with getCombos.

Some edges remain. The grid view constructs the adapter with a null list, so a filter may be set before any combos exist; visibleCombos then stays null and getItemCount still returns 0. The filter applies again when setCombos supplies a list later. A combo lacking one description is matched on the other, and one lacking both is simply not matched. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and miss plain English text.

Tests should pin down the row count and order for a matching text, a text with no match, and null or blank text, plus the filter persisting across setCombos and getCombos keeping its full size. One more should have a listener that clears the filter during the click and check that the tapped combo's enDes is what gets pushed. The grid view holds its adapter in a private field, so it will probably want a small pass-through method before a search box can use this; that is separate work.

@@ -1,5 +1,6 @@
 /*
  * Shows emoji combos in a RecyclerView, one row per ComboInfo with its emoji and description.
+ * setDescriptionFilter limits the rows to the combos whose description contains a given text.
  * setCombos passes the list through ComboSorter.sortCombos, while the constructor stores its list
  * unchanged. Each row click first reaches the optional ComboClickListener and then reports the
  * combo's enDes to ComboSorter.pushCombo.
@@ -16,23 +17,59 @@
 import com.lorrelix.emojicon.R;
 import com.lorrelix.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboAdapter extends RecyclerView.Adapter {
     private List<ComboInfo> combos;
+    // The combos that have a row: combos itself without a filter, otherwise only the matches.
+    private List<ComboInfo> visibleCombos;
+    private String filter = "";
     private Context context;
     private ComboClickListener clickListener;
 
     public void setCombos(List<ComboInfo> combos) {
-        // notifyDataSetChanged rebinds every row, so each row's click handler picks up the index
-        // of the new list.
+        // notifyDataSetChanged rebinds every row, so each row's click handler picks up the combo
+        // and position from the new list.
         this.combos = ComboSorter.sortCombos(combos);
+        updateVisibleCombos();
         notifyDataSetChanged();
     }
 
     public ComboAdapter(Context context, List<ComboInfo> combos) {
         this.combos = combos;
+        this.visibleCombos = combos;
         this.context = context;
+    }
+
+    /**
+     * Shows only the combos whose des or enDes contains text, ignoring case and outer spaces. Null
+     * or blank text shows every combo. The filter also applies to lists passed to setCombos later.
+     * getCombos still returns the whole list, while the position given to the click listener counts
+     * the shown rows only.
+     */
+    public void setDescriptionFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleCombos();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCombos() {
+        if (combos == null || filter.isEmpty()) {
+            visibleCombos = combos;
+            return;
+        }
+        visibleCombos = new ArrayList<ComboInfo>();
+        for (ComboInfo combo : combos) {
+            if (matchesFilter(combo.des) || matchesFilter(combo.enDes)) {
+                visibleCombos.add(combo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String description) {
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public List<ComboInfo> getCombos() {
@@ -57,21 +94,22 @@
     }
 
     /**
-     * position is captured when the row is bound, and the handler reads the combos field when the
-     * row is clicked.
+     * The combo and position are captured when the row is bound, so a click reports the combo the
+     * row shows even if the listener changes the list or the filter.
      */
     public void bindComboItem(ComboViewHolder holder, final int position) {
-        String icon = combos.get(position).emoji;
+        final ComboInfo combo = visibleCombos.get(position);
+        String icon = combo.emoji;
         holder.icon.setText(icon);
-        holder.description.setText(combos.get(position).des);
+        holder.description.setText(combo.des);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onComboClick(combos.get(position), position);
+                    clickListener.onComboClick(combo, position);
                 }
                 // This runs even when no listener is set.
-                ComboSorter.pushCombo(combos.get(position).enDes);
+                ComboSorter.pushCombo(combo.enDes);
             }
         });
     }
@@ -79,7 +117,7 @@
     @Override
     public int getItemCount() {
         // A null list, as EmojiconGridView passes in, shows zero rows instead of throwing.
-        return combos == null ? 0 : combos.size();
+        return visibleCombos == null ? 0 : visibleCombos.size();
     }
 
     public interface ComboClickListener {
